The punch alarm only opens the full-screen alarm when the screen is off. If the screen is on but the lock screen is showing, for instance when the user has just pressed the power button, the alarm treats the phone as unlocked. It only posts a notification, and an insistente job is postponed right away. A user looking at the lock screen never gets the alarm screen. The wanted behaviour is for a phone whose lock screen is showing to count as locked, exactly like a phone with its screen off, so that the full alarm appears.

Today the ALARME branch (tipo 3) decides between two outcomes on a single boolean, telaBloqueada. That boolean comes only from the PowerManager. On API 20 and later it is the negation of isInteractive. On older devices it is the negation of isScreenOn. The comment says as much: a screen that is not interactive counts as locked. When telaBloqueada is false, only the NotificacaoAlarme is shown, and if the job is insistente, marcacao.adiar(idBatida) postpones the batida. When it is true, AlertaActivity is started with FLAG_ACTIVITY_NEW_TASK and the idBatida extra.

The name promises "locked screen", but the code measures "screen off". Those differ in a common case: the screen is on and interactive, yet the keyguard is still up. The user may have just woken the phone, or the screen may have lit up because another notification arrived. In that state isInteractive returns true, so telaBloqueada is false. The user sees a small entry on the lock screen rather than the alarm screen. An insistente job then calls adiar immediately, so the batida is pushed back without the user ever seeing the full-screen prompt that a locked phone with its screen off would have shown.

What I want is for "locked" to mean what the variable name says. The device counts as locked when the screen is not interactive, as before, or when the keyguard is locked. The platform already answers the second question through KeyguardManager.isKeyguardLocked, available from API 16. That covers both secure and swipe lock screens. I will guard it with Build.VERSION_CODES.JELLY_BEAN, in the same style the file already uses for KITKAT_WATCH. Below API 16 only the screen state is used, which is exactly today's behaviour. The file's existing version check shows that the app supports devices below API 20, so the guard is worth keeping even though very few devices are that old.

I will move the whole decision into a small private method, isTelaBloqueada, instead of widening the inline ternary. The expression would otherwise grow into two system-service lookups and two version checks in the middle of the alarm flow, which is already dense. A separate method also gives me one place for the comment explaining why each condition counts as locked. It uses the stored application context for getSystemService, as the current PowerManager line does. POWER_SERVICE and KEYGUARD_SERVICE are inherited Context constants, just as POWER_SERVICE is used unqualified today. The only new import is android.app.KeyguardManager.

Inside the helper, the screen check runs first and returns true immediately. That keeps the common screen-off path identical to today and skips the keyguard lookup when it is not needed. Each path that returns true writes a Log.d line saying which condition made the device count as locked. The existing "Tela bloqueada ..." and "Tela não bloqueada ..." messages stay as they are. I guard the KeyguardManager against null before calling it. The PowerManager line today has no such guard, and I keep that line as it is rather than reworking it.

I considered keeping the current screen-off rule and only skipping adiar when the keyguard is showing. That would stop the early postponement, but the user would still get just a notification on the lock screen. The screen-off branch is the path designed for a phone the user is not actively using. The lock screen case belongs there too: launching AlertaActivity on that path already has to work over the lock screen, because a phone whose screen was off wakes into the keyguard. So I expect AlertaActivity to be shown over the lock screen already. This needs checking, but that behaviour is what makes the screen-off case usable today.

The decision stays where it is, before NotificacaoAlarme is built and shown. Showing the notification should not change the interactive or keyguard state, but computing the flag first keeps the order of events as it is now.

A worked example: the screen is on, the keyguard is locked, and the job is insistente. Today isInteractive is true, so telaBloqueada is false. The alarm notification is posted, marcacao.adiar(idBatida) runs, "Tela não bloqueada ..." is logged, and no activity starts. With the new helper, the screen test is false but isKeyguardLocked is true, so telaBloqueada is true. AlertaActivity is started with that idBatida, adiar is not called from this service, and "Tela bloqueada ..." is logged. The notification itself is shown in both cases.

A second example: the screen is on and the phone is unlocked. isInteractive is true and isKeyguardLocked is false, so the helper returns false, exactly as the current expression does. Notification only, plus adiar for an insistente job. With the screen off, the helper returns true from its first check, as today. So the only case that changes is the one the task names.

The ALERTA branch (tipo 2) does not look at the lock state at all. It only swaps the foreground notice and shows NotificacaoAlerta, so nothing changes there. The ALARME_GERAL default, the early return for a deleted job, the Realm queries and the realm.close placement are all outside this decision and stay untouched.

A few comments become false and need updating. The class header says tipo 3 opens AlertaActivity "when the screen is off". The comment before the if/else says "With the screen on … With the screen off". Both should say that the device is locked when the screen is off or the lock screen is showing. The inline comment about isInteractive and isScreenOn moves into the helper's documentation along with the code it describes.

Callers are unaffected. The TIPO, idEmprego and idBatida extras, the public constants ALARME_GERAL, ALARME_NOTIFICACAO_ALARME and ALARME_NOTIFICACAO_ALERTA, and the startForeground ids are unchanged. Receptador, BootAlarme and Alarme keep passing the same values. The existing background tests drive the service through dispara and should behave as before, because Robolectric reports an unlocked keyguard by default. That needs confirming, but it is the usual shadow default.

The new case deserves its own test. Set the shadow PowerManager to interactive, mark the shadow KeyguardManager as keyguard-locked, and fire an ALARME_NOTIFICACAO_ALARME for an active, unmarked batida with its alarm on, on a job with alarmeGeral on and insistente set. The test should assert three things: the next started activity is AlertaActivity, its idBatida extra matches, and the batida was not postponed. A companion test with the keyguard unlocked should confirm the existing behaviour: no activity is started, and adiar postpones the batida.

@@ -4,11 +4,13 @@
  * intent is then handled on the worker thread by startForegroundServiceT. That method goes
  * foreground at once with a generic notice, then asks Marcacao whether it is notification time and
  * reads the job and the batida from Realm. TIPO picks the outcome: 2 shows an early alert, and 3
- * shows the alarm and, when the screen is off, also opens AlertaActivity.
+ * shows the alarm and, when the device is locked (screen off or lock screen showing), also opens
+ * AlertaActivity.
  */
 package com.zalletor.mega_ponto.Servicos;
 
 import android.app.IntentService;
+import android.app.KeyguardManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -129,11 +131,9 @@
                                         NotificacaoAlerta.cancel(context);
 
                                         String texto = context.getString(R.string.hora_marcar_ponto);
-                                        PowerManager powerManager = (PowerManager) context.getSystemService(POWER_SERVICE);
-                                        // isInteractive exists from API 20, and older devices fall
-                                        // back to isScreenOn. A screen that is not interactive
-                                        // counts as locked.
-                                        boolean telaBloqueada = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH ? !powerManager.isInteractive() : !powerManager.isScreenOn();
+                                        // Decided before the alarm is shown: the device counts as
+                                        // locked when the screen is off or the lock screen is up.
+                                        boolean telaBloqueada = isTelaBloqueada();
                                         NotificacaoAlarme notificacaoAlarme = new NotificacaoAlarme(context,
                                                 emprego.getNome(),
                                                 texto,
@@ -143,9 +143,10 @@
                                         startForeground(tipo, notificacaoAlarme.getNotification());
                                         notificacaoAlarme.show(context);
 
-                                        // With the screen on, the notification is all that is
-                                        // shown, and an insistente job also postpones the batida
-                                        // through adiar. With the screen off, AlertaActivity is
+                                        // With the screen on and the device unlocked, the
+                                        // notification is all that is shown, and an insistente job
+                                        // also postpones the batida through adiar. With the screen
+                                        // off or the lock screen showing, AlertaActivity is
                                         // launched, which needs FLAG_ACTIVITY_NEW_TASK from a
                                         // service context.
                                         if (!telaBloqueada) {
@@ -173,4 +174,33 @@
 
         }
 
+        /**
+         * Tells whether the alarm arrives on a locked device, which is when AlertaActivity is
+         * opened instead of relying on the notification alone.
+         * <p>
+         * The device counts as locked when the screen is not interactive, and also when the screen
+         * is on but the lock screen is showing. In that second case the user would only see the
+         * notification on the lock screen, and an insistente job would be postponed before the
+         * user had a chance to answer, so the full-screen alarm is used as with the screen off.
+         * <p>
+         * isInteractive exists from API 20, and older devices fall back to isScreenOn.
+         * isKeyguardLocked exists from API 16; below that only the screen state is used.
+         */
+        private boolean isTelaBloqueada() {
+                PowerManager powerManager = (PowerManager) context.getSystemService(POWER_SERVICE);
+                boolean telaApagada = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH ? !powerManager.isInteractive() : !powerManager.isScreenOn();
+                if (telaApagada) {
+                        Log.d("NotificationService", "isTelaBloqueada: tela apagada");
+                        return true;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(KEYGUARD_SERVICE);
+                        if (keyguardManager != null && keyguardManager.isKeyguardLocked()) {
+                                Log.d("NotificationService", "isTelaBloqueada: tela de bloqueio visível");
+                                return true;
+                        }
+                }
+                return false;
+        }
+
 }
